The suggestion-box row fills the feedback URL's placeholders with the raw app, user, token, role and server values. Role and server names often hold Chinese text, spaces or characters such as "&", "=", "#" or "+", and tokens can hold "+", "/" or "=". Inserted unescaped, these split the query into extra parameters, cut it off at "#", or reach the feedback page as different values. Each placeholder value should arrive as exactly what the SDK holds, whatever characters it contains. Placeholders with no value should still stay in the URL as they do today.

When the suggestion-box row is clicked, the handler takes BaseInfo.feedback_url and passes it to change together with the map from makeSuggestionParmas. change finds every "__NAME__" token with a lazy regex and swaps each one for its value from the map. It skips a key that is missing or mapped to an empty string. The map holds the app id, user id, username and token, and when role data exists it also holds the role id, role name, server id and server name. All of these values go in exactly as the SDK holds them.

That is the weakness. The placeholders sit inside a URL, most likely in its query string, and nothing escapes what goes into them. A role name such as "战士 A&B" in "r=__ROLE_NAME__&s=__SERVER_ID__" gives "r=战士 A&B&s=...". The feedback page then reads r as "战士 A" and gets a stray parameter "B". A server name with "#" cuts off everything after it as a fragment. A token like "ab+cd/ef=" reaches the server with its "+" read as a space. CommonWebActivity loads whatever URL it is given, so the page only sees this corrupted query.

I want each value percent-encoded as UTF-8 before it is substituted. With that, "战士 A&B" becomes "%E6%88%98%E5%A3%AB%20A%26B" and the token becomes "ab%2Bcd%2Fef%3D". Once the server decodes them, both come back exactly as the SDK holds them. The part of the URL the operator wrote stays as written. Only the inserted values change.

The code offers two places to do this. One is inside change, around s.replace(key, trueValue). The other is where makeSuggestionParmas builds the map. change is a public, general substitution routine, and it has no idea its values are headed for a URL. Putting URL semantics into it would quietly change what it means for any other input. makeSuggestionParmas exists only to feed the feedback URL, so that is where I encode. The values are already URL-safe by the time change sees them, and change itself stays as it is. A small private helper keeps the eight put calls readable and gives one place to handle the encoding exception.

URLEncoder is form encoding and turns a space into "+". That is only right inside a query string. If a placeholder ever sits in a path segment, a "+" would stay a literal plus. So after encoding I replace "+" with "%20", which reads as a space in both the path and the query. A real "+" in the input has already become "%2B" at that point, so the replacement only touches encoded spaces. "UTF-8" is always supported, but URLEncoder.encode(String, String) still declares UnsupportedEncodingException. I catch it, print the stack trace as two of the other catch blocks in this file do, and fall back to the raw value. That is no worse than today.

The edge cases have to keep their current behaviour. A null value must stay null, so the helper returns null for null input, and change still sees trueValue == null and leaves the placeholder in place. An empty string encodes to an empty string, so the isEmpty skip still applies. When there is no role data, the method still returns early with only the app and user entries, and the role and server placeholders stay in the URL as before. Letters, digits and ".-*_" pass through URLEncoder unchanged. Plain numeric ids and ASCII usernames therefore give exactly the same URL as today, and only values with reserved or non-ASCII characters differ. The underscore also survives encoding, so a value that holds its own "__X__" text still holds it after encoding. The matcher in change scans the original string anyway.

No other call site needs to change. Both new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library. The log line in the click handler keeps logging the unreplaced BaseInfo.feedback_url, which still keeps the token out of the log. Its comment should now say that the substituted values are encoded. The class header comment and the makeSuggestionParmas javadoc describe how the URL is filled, so they gain a short note that the values are percent-encoded.

makeSuggestionParmas is public, and its map values now come back encoded. The dialog is created from the pay-fail, user-center and login dialogs only by its constructor, so I know of no other reader of this map. The encoding belongs with the URL use it serves.

A test should pin down a few cases. First, change("r=__ROLE_NAME__", makeSuggestionParmas()) with role name "a b&c" should give "r=a%20b%26c". A token "x+y/z=" should give "x%2By%2Fz%3D". A numeric user id such as "10086" should pass through untouched. With no role data, "__SERVER_ID__" should still stay in the result. A user id of null should still leave "__USER_ID__" in the URL rather than throw or insert the text "null".

@@ -4,7 +4,8 @@
  * getGameCssBean and decides which fixed rows become visible. The "loginInitConfig" response
  * appends one extra clickable row per operation. onClick matches the clicked view by reference and
  * reads the stored response to build each row's intent. The suggestion-box row instead builds its
- * URL by filling placeholders from makeSuggestionParmas through change.
+ * URL by filling placeholders from makeSuggestionParmas through change; the values are
+ * percent-encoded first so that names and tokens with reserved or non-ASCII characters survive.
  */
 package com.fendatro.sdk.dialog;
 
@@ -41,6 +42,8 @@
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.widget.LoadingDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,8 +289,8 @@
         }else if(view==fendatro_rl_suggestion_box){
             String url = BaseInfo.feedback_url;
             if(!TextUtils.isEmpty(url)) {
-                // Placeholders in the feedback URL are replaced before opening, while the log line
-                // below records the unreplaced BaseInfo.feedback_url.
+                // Placeholders in the feedback URL are replaced with percent-encoded values before
+                // opening, while the log line below records the unreplaced BaseInfo.feedback_url.
                 url = change(url, makeSuggestionParmas());
                 // 只记录未替换参数的地址, 避免 token 写入日志
                 com.fendatro.sdk.log.Log.i("suggestion box url is" + BaseInfo.feedback_url);
@@ -353,26 +356,46 @@
     }
 
     /**
-     * Keys include the double underscores so they equal what change's regex captures.
+     * Keys include the double underscores so they equal what change's regex captures. Values are
+     * percent-encoded as UTF-8 because they are substituted into the feedback URL; a null value
+     * stays null so change leaves its placeholder in place.
      */
     public Map<String, String> makeSuggestionParmas(){
         Map<String, String> tParamters = new HashMap<String, String>();
-        tParamters.put("__APPID__", BaseInfo.gAppId);
+        tParamters.put("__APPID__", encodeSuggestionValue(BaseInfo.gAppId));
         Log.i("BaseInfo.gAppId 1 = " + BaseInfo.gAppId);
         SDKUser sdkUser = SDK.getInstance().getUser();
-        tParamters.put("__USER_ID__", sdkUser.getUserID());
-        tParamters.put("__USERNAME__", sdkUser.getUsername());
-        tParamters.put("__TOKEN__", sdkUser.getToken());
+        tParamters.put("__USER_ID__", encodeSuggestionValue(sdkUser.getUserID()));
+        tParamters.put("__USERNAME__", encodeSuggestionValue(sdkUser.getUsername()));
+        tParamters.put("__TOKEN__", encodeSuggestionValue(sdkUser.getToken()));
         ActivityRoleData activityRoleData = SDK.getInstance().getActivityRoleData();
         // Without role data, only the app and user placeholders are filled, and the role and
         // server placeholders stay in the URL.
         if(activityRoleData == null){
             return tParamters;
         }
-        tParamters.put("__ROLE_ID__", activityRoleData.getRoleId());
-        tParamters.put("__ROLE_NAME__", activityRoleData.getRoldName());
-        tParamters.put("__SERVER_ID__", activityRoleData.getServerId());
-        tParamters.put("__SERVER_NAME__", activityRoleData.getServerName());
+        tParamters.put("__ROLE_ID__", encodeSuggestionValue(activityRoleData.getRoleId()));
+        tParamters.put("__ROLE_NAME__", encodeSuggestionValue(activityRoleData.getRoldName()));
+        tParamters.put("__SERVER_ID__", encodeSuggestionValue(activityRoleData.getServerId()));
+        tParamters.put("__SERVER_NAME__", encodeSuggestionValue(activityRoleData.getServerName()));
         return tParamters;
     }
+
+    /**
+     * Percent-encodes one placeholder value as UTF-8 so characters such as "&", "=", "#", "+",
+     * spaces or Chinese role names cannot break the feedback URL. Spaces become "%20" rather than
+     * "+", which reads as a space in both the path and the query. A null value stays null.
+     */
+    private String encodeSuggestionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用, 以防万一退回原始值
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
